Binding a topping row in the toppings tray repeats itself. The tap handler on the cell layout is registered twice with the same behaviour, and the second registration silently replaces the first. The row's checked state is fetched from the list again for the name colour, the checkmark and every badge shown. Hiding the badge slots takes 21 near-identical lines that must be kept in step with the holder's fields by hand. Please simplify this binding path without changing what a row looks like or what a tap reports. It is the code touched whenever a badge slot or row behaviour changes.

configureToppingCell sets up a topping row in a fixed order. It sets the food name, colours it from the checked state and shows or hides the checkmark. It then finds cell_layout and gives it a click listener that reports values.get(position). Next it calls configureIcons and shows the slots named by the row's slugs. Finally it gives cell_layout a second click listener, which does the same thing through a local int value. A view holds only one OnClickListener, so the second call simply replaces the first. Both listeners check mOnRecyclerViewItemClickedListener for null and send the same entry from values. The duplication hides nothing and changes nothing, but the next person to touch the tap behaviour has to work out which copy actually runs.

I keep the first registration and drop the second. The first sits right after cell_layout is looked up, and it comes before configureIcons and the slug loop, so the tap handler is already in place before any badge styling happens. I move the explanatory comment about looking up the value at tap time onto the surviving listener, because that comment describes the behaviour that stays. Dropping the earlier one instead would also work, but keeping it means nothing that follows in the method can delay the registration.

The checked state is read with checks.get(position) once for the name colour, once for the checkmark and once more on every pass through the slug loop, where it goes to showIcon. I read it once into a final boolean named checked and use that in all three places. The existing comment already claims the colour and the checkmark always agree. With one local, that claim holds by construction rather than by both reads happening to return the same element. Unboxing happens at the same point as before, on the first use, so a null entry still fails where it fails today. A short checks list still throws IndexOutOfBoundsException, and the titles.get call just above still runs first.

In configureIcons, every slot is styled and then 21 separate setVisibility(View.GONE) lines hide them all. Those lines repeat the field list in ViewHolder, and nothing ties the two together. Adding a slot means remembering to add a line here as well. I give ViewHolder an array, iconSlots, holding the 21 RelativeLayouts in the same id order: 1 to 6, 11 to 18, then 51 to 57. The constructor fills it right after the last slot lookup, so every element is the already-found view. The hiding step becomes a loop over that array.

I also considered collapsing the switch statements in setIcon and showIcon with the same array. That would need parallel arrays of ids, text views and cover views, plus an id-to-index lookup. It is a larger change with its own risks, and it is not needed to fix the repetition on this path. The order of the array still matches the id ranges those switches use, so a later step could build on it.

Title rows inflate a layout without these slots, so their holder's iconSlots contains nulls. That is harmless, because configureIcons runs only from configureToppingCell, which onBindViewHolder calls only for "toppingCell" rows. Rows of any other kind get the topping layout but are never bound, so they never reach the loop either. The hiding still happens after styling and before the slug loop, so the comment in configureToppingCell about calling configureIcons first stays accurate.

Take a row whose checks entry is true and whose slugs map to ids 3 and 52. Today the name gets mymeal_topping_on and the checkmark is VISIBLE. checks.get(position) runs four times: once for the colour, once for the checkmark and once for each of the two showIcon calls. All 21 slots are set to GONE one line at a time, then icon3 and icon52 are made VISIBLE, and cell_layout ends up with the second of two identical listeners. After the change the colour, the checkmark and the visible slots are the same. The state is read once, the 21 slots are hidden by one loop, and cell_layout has exactly one listener, which reports the same values entry when tapped.

For a row whose checks entry is false and whose icons entry is an empty JSONArray, both versions give the name mymeal_topping_off and an INVISIBLE checkmark. In both, all slots are left GONE, since the slug loop does not run. A tap sends values.get(position) when a listener is registered and nothing otherwise. Callers that register through setOnRecyclerViewItemClickedListener therefore see no difference.

The checked state is still passed to showIcon as before. That method ignores the argument, and changing its signature is not part of this work. The holder's individual icon fields stay, because setIcon and showIcon address them by name. The loop only changes how the GONE pass reaches them.

A test should bind a topping row against a settings object with a few icon_data entries and a slug list naming two of them. It should check that exactly those two slots are VISIBLE and the other 19 are GONE. It should check that the checkmark visibility and the name colour follow the checks entry. It should also check that one click on cell_layout invokes the registered listener exactly once, with the row's entry from values. Rebinding the same holder to a row with different slugs should leave no earlier badge visible.

@@ -151,17 +151,21 @@
         final TextView foodName = holder.itemView.findViewById(R.id.tv_topping_foodname);
         foodName.setText(titles.get(position));
 
-        // The checked state drives both the name colour and the checkmark below, so the two always
-        // agree for a row.
-        if (checks.get(position)) {
+        // The checked state is read once and used for the name colour, the checkmark and each
+        // showIcon call below, so they always agree for a row.
+        final boolean checked = checks.get(position);
+
+        if (checked) {
             foodName.setTextColor(mContext.getResources().getColor(R.color.mymeal_topping_on));
         } else {
             foodName.setTextColor(mContext.getResources().getColor(R.color.mymeal_topping_off));
         }
 
         ImageView checkmark = holder.itemView.findViewById(R.id.img_topping_checkmark_checked);
-        checkmark.setVisibility(checks.get(position) ? View.VISIBLE : View.INVISIBLE);
-
+        checkmark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+
+        // The value is looked up when the tap happens, using the position captured at bind time.
+        // Nothing is sent while no listener is registered.
         RelativeLayout cell_layout = holder.itemView.findViewById(R.id.cell_layout);
         cell_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,24 +191,11 @@
                 String slug = iconList.getString(j);
                 String id = mNutrition.getIconFieldForSlug(slug, "id");
                 String type = mNutrition.getIconFieldForSlug(slug, "type");
-                showIcon(holder, Integer.parseInt(id), type, checks.get(position));
+                showIcon(holder, Integer.parseInt(id), type, checked);
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-
-        // The value is looked up when the tap happens, using the position captured at bind time.
-        // Nothing is sent while no listener is registered.
-        cell_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mOnRecyclerViewItemClickedListener != null) {
-                    int value = values.get(position);
-                    mOnRecyclerViewItemClickedListener.onRecyclerViewItemClickedListener(value);
-                }
-            }
-        });
     }
 
 
@@ -242,29 +233,9 @@
 
         // All 21 slots are hidden once styling is done. The slug loop in configureToppingCell then
         // makes visible only the ones this row lists.
-        holder.icon1.setVisibility(View.GONE);
-        holder.icon2.setVisibility(View.GONE);
-        holder.icon3.setVisibility(View.GONE);
-        holder.icon4.setVisibility(View.GONE);
-        holder.icon5.setVisibility(View.GONE);
-        holder.icon6.setVisibility(View.GONE);
-
-        holder.icon11.setVisibility(View.GONE);
-        holder.icon12.setVisibility(View.GONE);
-        holder.icon13.setVisibility(View.GONE);
-        holder.icon14.setVisibility(View.GONE);
-        holder.icon15.setVisibility(View.GONE);
-        holder.icon16.setVisibility(View.GONE);
-        holder.icon17.setVisibility(View.GONE);
-        holder.icon18.setVisibility(View.GONE);
-
-        holder.icon51.setVisibility(View.GONE);
-        holder.icon52.setVisibility(View.GONE);
-        holder.icon53.setVisibility(View.GONE);
-        holder.icon54.setVisibility(View.GONE);
-        holder.icon55.setVisibility(View.GONE);
-        holder.icon56.setVisibility(View.GONE);
-        holder.icon57.setVisibility(View.GONE);
+        for (RelativeLayout slot : holder.iconSlots) {
+            slot.setVisibility(View.GONE);
+        }
     }
 
 
@@ -613,6 +584,11 @@
         RelativeLayout icon1, icon2, icon3, icon4, icon5, icon6;
         RelativeLayout icon11, icon12, icon13, icon14, icon15, icon16, icon17, icon18;
         RelativeLayout icon51, icon52, icon53, icon54, icon55, icon56, icon57;
+
+        /**
+         * The same 21 slots in id order, so every slot can be reached in one pass.
+         */
+        RelativeLayout[] iconSlots;
 
         /**
          * Text shown in a slot when its display value is two characters or fewer.
@@ -666,6 +642,12 @@
             icon56 = itemView.findViewById(R.id.icon56);
             icon57 = itemView.findViewById(R.id.icon57);
 
+            iconSlots = new RelativeLayout[]{
+                    icon1, icon2, icon3, icon4, icon5, icon6,
+                    icon11, icon12, icon13, icon14, icon15, icon16, icon17, icon18,
+                    icon51, icon52, icon53, icon54, icon55, icon56, icon57
+            };
+
             icon1_TextView = itemView.findViewById(R.id.icon1_TextView);
             icon2_TextView = itemView.findViewById(R.id.icon2_TextView);
             icon3_TextView = itemView.findViewById(R.id.icon3_TextView);
